Cancelling a request today disables the whole object for good. After cancel, a later post, get or put still goes out, but its result is silently dropped, so the caller waits for a callback that never comes. A cancel should apply only to requests already sent. Their late results must still be dropped, but anything sent afterwards should report back as usual. This should hold for both the splitClass path and the decoder path. It matters for screens that keep one request object and resend it, for example a retry after the user backs out of a slow call.

Today cancellation is a single boolean, isCancel. cancel() sets it to true and nothing ever sets it back. The shared receiver, the private CallBack field named back, checks `!isCancel` before forwarding to onRequestedBack. Every request built by createHttp is handed that same receiver, in both the splitClass branch and the decoder branch. So the flag describes the object, not any one request.

This goes wrong as soon as the object is used after a cancel. Take this sequence: post(), then cancel(), then post() again. The first request's result arrives, isCancel is true, and it is dropped, which is correct. The second request's result also arrives with isCancel still true, and it is dropped as well. The caller's CallBack never hears about the second request at all. Nothing signals the swallowed result, and the request did go over the wire, so any server side effect of the second post happened unseen.

The parameters, files and url all stay on the object after a send, and createHttp reads them afresh each time. Resending the same object is therefore a natural pattern here, for example a retry. The sticky flag is the only piece of state that makes a second send behave differently from the first. I treat that as the defect.

The obvious quick fix is to clear isCancel at the start of createHttp. That is wrong. If the first request is still in flight when the second is sent, clearing the flag lets the first request's late result through again. That undoes exactly what cancel was meant to do. The flag cannot tell the two requests apart, because they share one receiver and one boolean.

What each result needs to know is whether a cancel happened after its own request was sent. So I replace the boolean with a counter, cancelCount, that cancel() increments. Each request takes a snapshot of the counter when createHttp builds it. I also give each request its own receiver, made by a small private factory, createBack(sentAt). That receiver forwards to onRequestedBack only while sentAt still equals cancelCount. A cancel bumps the counter, so every request sent before it no longer matches. A request sent afterwards takes the new value and matches.

Running the same sequence under the new lines: the first post snapshots 0, cancel() moves cancelCount to 1, and the second post snapshots 1. The first result arrives with 0 ≠ 1 and is dropped. The second arrives with 1 = 1 and goes to onRequestedBack, and from there to the caller's CallBack. For a single post followed by cancel, the snapshot is 0 and the count is 1, so the result is dropped exactly as today. For a post with no cancel, 0 = 0 and the result is delivered, also as today.

Two requests sent back to back without any cancel both snapshot the same value, so both are delivered. That matches the present behaviour, where isCancel stays false. I deliberately do not adopt a "latest request wins" rule. That would silently drop results callers receive today, and the task only asks about cancel.

One behaviour does change, and the task states it. If cancel() is called before anything is sent and then post() runs, today the result is dropped because isCancel is already true. Under the new rule the request is sent after the cancel, so it is delivered. I think this is the consistent reading: cancel withdraws requests already under way and does not pre-empt future ones. Callers that build a fresh object per request, which is probably the common use through the HttpUtils subclass, see no difference.

The receiver is passed to XutilsBaseHttp's constructor. The decoder branch also calls it directly from the overridden onSuccess and onError, so it must exist as a local before either branch runs. I create it at the top of createHttp as a final local named requestBack. Both constructor calls and all three direct onRequested calls in the anonymous subclass then use it.

I pick a distinct name rather than reusing back for the local. Inside the anonymous subclass of XutilsBaseHttp, a simple name could resolve to an inherited member of that class if one exists with the same name, and I would rather not depend on it not existing. The decoder branch keeps routing through the receiver rather than calling onRequestedBack directly. The comment there already gives the reason, keeping cancel effective, and I reword it to say the cancel it honours is one made after this request was sent.

The counter is an int compared only for equality. Wrap-around would need about four billion cancels on one object before an old snapshot could match again, which is not a concern. I keep it a plain field like the boolean was. The check runs where results arrive, in the same place isCancel was read, so I do not introduce any threading assumptions the old code did not have.

Nothing visible to callers changes in shape. addParam, post, get, put, cancel and onRequestedBack keep their signatures, and HttpUtils overrides onRequestedBack, post, get, put and addParam exactly as before. The private back field gives way to the factory method; being private, nothing outside the class can have referred to it. onRequestedBack is still the single funnel to the caller, so a subclass override still sees every delivered result and none of the dropped ones.

Several comments become false and need mending. The file header says results arrive "unless cancel was called first" and names the receiver as "the private CallBack back". The javadoc on isCancel describes a flag. The Chinese note on cancel() says results are no longer called back, which now needs "already sent" and "later sends report normally". The decoder-branch comment refers to back. Each is reworded to the per-request rule, and the note that nothing aborts the request itself stays, because that is still true.

A test should pin four things. First, post, cancel, then a result for that request produces no call to onRequestedBack. Second, post, cancel, post, with results delivered in either order, produces exactly one delivery: the second request's. Third, two posts with no cancel both deliver. Fourth, the same sequences on the decoder constructor behave identically, for success and for both onError paths: an HttpException reporting its code and body, and any other exception reporting -2 with its message.

@@ -1,7 +1,8 @@
 /*
  * Builds one xUtils request from a URL, the collected parameters and optional files, and sends it
- * through XutilsBaseHttp with the private CallBack back as receiver. Results reach the caller's
- * CallBack through onRequestedBack unless cancel was called first. With the splitClass
+ * through XutilsBaseHttp with a private CallBack made for that request as receiver. Results reach
+ * the caller's CallBack through onRequestedBack unless cancel was called after that request was
+ * sent; a request sent after cancel is delivered as usual. With the splitClass
  * constructor, the class is handed to XutilsBaseHttp. With the Decoder constructor, createHttp
  * overrides onSuccess and onError to parse with the decoder. Parameters and files are read only
  * when post, get or put runs.
@@ -37,9 +38,11 @@
     private Map<String, String> params = new LinkedHashMap<>();
     private List<String> filePaths = new ArrayList<>();
     /**
-     * Checked only in back when a result arrives; nothing here aborts the request itself.
+     * Counts calls to cancel. Each request remembers the count at the moment it is sent, and its
+     * result is passed on only while the count is unchanged. Checked only in the request's
+     * receiver when a result arrives; nothing here aborts the request itself.
      */
-    private boolean isCancel;
+    private int cancelCount;
 
     /**
      * @param childUrl   请求地址（调用方已拼好 HttpConstant.MPYS_API_BASE_URL）
@@ -90,10 +93,10 @@
     }
 
     /**
-     * 取消后结果不再回调
+     * 取消已发出的请求，其结果不再回调；取消之后再发的请求照常回调
      */
     public void cancel() {
-        isCancel = true;
+        cancelCount++;
     }
 
     /**
@@ -105,15 +108,23 @@
             callBack.onRequested(resultInfo, pos);
     }
 
-    private CallBack back = new CallBack() {
-        @Override
-        public void onRequested(ResultInfo result, Object tag) {
-            if (!isCancel)
-                onRequestedBack(result, tag);
-        }
-    };
+    /**
+     * Receiver for one request. sentAt is cancelCount when the request was sent; any cancel since
+     * then drops the result.
+     */
+    private CallBack createBack(final int sentAt) {
+        return new CallBack() {
+            @Override
+            public void onRequested(ResultInfo result, Object tag) {
+                if (sentAt == cancelCount)
+                    onRequestedBack(result, tag);
+            }
+        };
+    }
 
     private XutilsBaseHttp createHttp(boolean isGet) {
+        // Each request gets its own receiver so a cancel only affects requests sent before it.
+        final CallBack requestBack = createBack(cancelCount);
         RequestParams requestParams = new RequestParams(url);
         for (Map.Entry<String, String> param : params.entrySet()) {
             // GET sends parameters in the query string; POST and PUT send them in the body.
@@ -131,16 +142,16 @@
             }
         }
         if (decoder == null)
-            return new XutilsBaseHttp(requestParams, back, splitClass, extTag);
+            return new XutilsBaseHttp(requestParams, requestBack, splitClass, extTag);
         // Passes null as splitClass because the overridden methods below parse the response with
         // the decoder.
-        return new XutilsBaseHttp(requestParams, back, null, extTag) {
+        return new XutilsBaseHttp(requestParams, requestBack, null, extTag) {
             @Override
             public void onSuccess(String result) {
                 deleteImageFile();//清除上次发送的压缩照片
-                // Routing through back rather than onRequestedBack keeps cancel effective for
-                // decoder requests too.
-                back.onRequested(decoder.onRequestSuccess(result), extTag);
+                // Routing through requestBack rather than onRequestedBack keeps a cancel made
+                // after this request was sent effective for decoder requests too.
+                requestBack.onRequested(decoder.onRequestSuccess(result), extTag);
             }
 
             @Override
@@ -150,9 +161,9 @@
                     HttpException httpEx = (HttpException) ex;
                     // An HttpException supplies the HTTP status code and the response body. Any
                     // other failure is reported with code -2 and the exception message.
-                    back.onRequested(decoder.onRequestFail(httpEx.getCode(), httpEx.getResult()), extTag);
+                    requestBack.onRequested(decoder.onRequestFail(httpEx.getCode(), httpEx.getResult()), extTag);
                 } else {
-                    back.onRequested(decoder.onRequestFail(-2, ex.getMessage()), extTag);
+                    requestBack.onRequested(decoder.onRequestFail(-2, ex.getMessage()), extTag);
                 }
             }
         };
